Opening the sort dialog does more work than it needs to. On the first show(String), the button for the constructor's order is checked, then the requested one, with change callbacks for both. On every later opening the dialog is shown before its selection is brought up to date. Window attributes are also applied twice during creation.

Each opening should settle the selection once, before the dialog appears, and creation should apply the window setup once. Callers should notice no difference: same button checked, same order reported on OK, and unrecognised orders still ignored.

The cost here is in opening the dialog, which happens every time a user wants to change the sort order. HotelListActivity keeps one SelectSortDialog in a field and opens it with show(_sort), so the same instance probably goes through this path repeatedly. CouponHotelActivity builds a dialog and calls the plain show(), so there the creation path is what counts. Both deserve to be as short as possible, because they run on the main thread between a tap and the dialog appearing.

Today show(String) calls super.show() first, because on a new dialog that call is what runs onCreate and assigns rg. As a result, onCreate checks the button for the constructor's value, and only then does show(String) compare its own argument and call rg.check again. If the two values differ, the first check is wasted: a button is checked, the listener fires, and right afterwards that button is unchecked and another takes its place.

The listener adds to this. It is registered as soon as rg is found, so the initial rg.check in onCreate fires onCheckedChanged, which writes into sort the value that sort already holds. The existing comment says as much. A RadioGroup can also notify more than once for a single programmatic check, since the child button's own change and the group's call both report it. None of those notifications tells the dialog anything new during creation.

Later openings have a different problem. The dialog is already created, and OK only hides it, so super.show() makes it visible with whatever selection it last had, and the requested button is checked afterwards. Both steps happen in one call, so I do not expect a stale frame, but a change on a visible button can invalidate it and start its drawable transition. Changing the selection while the dialog is still hidden or dismissed probably avoids that work, and it costs nothing in clarity.

The window setup has a smaller duplicate. onCreate fills in lp, passes it to setAttributes, and then calls setGravity, which updates the attributes and announces the change again. Gravity is a field of WindowManager.LayoutParams, so I can set it beside width and height and let the single setAttributes call carry all three. The result is still a bottom-aligned window, full width and wrapped height.

The central step is to work out the requested button before super.show(). If rg is still null, there is nothing to check yet, so I store the requested order in sort and let onCreate check it. If rg exists, I call rg.check straight away and the listener updates sort as it does now. Moving the existing chain above super.show() without that distinction would not work, because rg would be null on the first opening. Calling an early creation method on Dialog would solve that too, but it would still check the constructor's button first and it depends on the platform level.

Both places need the same translation from order to button id, and today each has its own copy of the comparison chain. I put it in one private method, buttonFor, which returns View.NO_ID when nothing matches. The comparisons keep their order, and null still means the recommended order. On a first show(String) the translation runs twice, once in show and once in onCreate. That is a few string comparisons, and carrying the id across in another field would add state for very little.

Unrecognised values need care. At present a string outside the four orders falls through the chain, so show(String) leaves both the selection and sort alone. I have to guard against View.NO_ID explicitly, because passing minus one to rg.check clears the group. I also must not store an unrecognised string in sort before creation, or OK would report it in place of the constructor's order. The guard therefore surrounds both branches.

Take a dialog constructed with "price" and first opened with show("distance"). Under the present lines onCreate checks rb_sort_price and the listener rewrites sort to "price"; then show checks rb_sort_distance and sort becomes "distance". Under the new lines buttonFor returns R.id.rb_sort_distance, rg is null, sort becomes "distance", and onCreate checks that one button before the listener is attached. OK reports "distance" either way, after one selection instead of two.

Now take a dialog constructed with null and first opened with show("stars"). Today onCreate checks rb_sort_recommend and the later chain matches nothing, so OK passes null. With the new lines buttonFor returns View.NO_ID, sort stays null, and onCreate checks rb_sort_recommend as before. For the plain show(), onCreate uses the constructor's value directly, so that caller gets the same selection with fewer notifications.

Registering the listener after the initial check is safe because sort already holds the value being checked. One subtle effect is that, until the selection changes, the callback receives the caller's own string object rather than the constant the listener would have substituted. The contents are equal, and the class itself compares orders with equals, so I accept that. User taps and later show(String) calls still go through onCheckedChanged. The comments that describe super.show() coming first and the value being written back would become false, so they have to change too.

A test should pin down the checked button and the reported order for a first show(String) that differs from the constructor's value, for a reopening after OK with another order, and for null. It should also cover an unrecognised string both before and after creation, since the one guard has to hold in both states. A check that the window ends up with bottom gravity, full width and wrapped height would protect the merged attributes. For the saving itself, I would count onCheckedChanged calls in a subclass and expect none during a first opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog at the bottom of the screen with four sort orders as radio buttons. The checked
  * order is tracked in sort and passed to the Callback when OK is pressed. The recommended order is
- * represented by a null sort value. Both onCreate and show(String) check the radio button that
- * matches the value given to them.
+ * represented by a null sort value. The button for the requested order is checked once per opening,
+ * before the dialog becomes visible: by onCreate on the first opening, by show(String) on later
+ * ones.
  */
 package com.dravilio.hotel.widget;
 
@@ -26,6 +27,7 @@
 	public static final String Sort_Recommend = null;
 	public static final String Sort_Score = "score";
 
+	// null until onCreate has run; show(String) relies on this.
 	private RadioGroup rg;
 
 	public interface Callback {
@@ -48,14 +50,13 @@
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
 		rg = (RadioGroup) findViewById(R.id.sort_group);
-		rg.setOnCheckedChangeListener(this);
 		Window win = getWindow();
 		win.getDecorView().setPadding(0, 0, 0, 0);
 		WindowManager.LayoutParams lp = win.getAttributes();
 		lp.width = WindowManager.LayoutParams.MATCH_PARENT;
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		lp.gravity = Gravity.BOTTOM;
 		win.setAttributes(lp);
-		win.setGravity(Gravity.BOTTOM);
 		findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -64,35 +65,31 @@
 				hide();
 			}
 		});
-		// Checks the button for the constructor's value. rg.check fires onCheckedChanged, which
-		// writes the same value back into sort. A value matching none of the four leaves no button
-		// checked.
-		if (Sort_Distance.equals(sort)) {
-			rg.check(R.id.rb_sort_distance);
-		} else if (Sort_Price.equals(sort)) {
-			rg.check(R.id.rb_sort_price);
-		} else if (Sort_Recommend == sort) {
-			rg.check(R.id.rb_sort_recommend);
-		} else if (Sort_Score.equals(sort)) {
-			rg.check(R.id.rb_sort_score);
+		// Checks the button for sort before listening for changes, as sort already holds that
+		// value. A value matching none of the four leaves no button checked.
+		int id = buttonFor(sort);
+		if (id != View.NO_ID) {
+			rg.check(id);
 		}
+		rg.setOnCheckedChangeListener(this);
 	}
 
 	/**
-	 * Calls super.show() first so that onCreate has created rg. The sort field is updated only
-	 * through onCheckedChanged, when rg.check changes the checked button.
+	 * Selects the given order and then shows the dialog. Before the first opening there is no rg
+	 * yet, so the order is only stored in sort and onCreate checks its button. Later on rg.check
+	 * updates sort through onCheckedChanged. A value matching none of the four orders keeps the
+	 * current selection.
 	 */
 	public void show(String sort) {
+		int id = buttonFor(sort);
+		if (id != View.NO_ID) {
+			if (rg == null) {
+				this.sort = sort;
+			} else {
+				rg.check(id);
+			}
+		}
 		super.show();
-		if (Sort_Distance.equals(sort)) {
-			rg.check(R.id.rb_sort_distance);
-		} else if (Sort_Price.equals(sort)) {
-			rg.check(R.id.rb_sort_price);
-		} else if (Sort_Recommend == sort) {
-			rg.check(R.id.rb_sort_recommend);
-		} else if (Sort_Score.equals(sort)) {
-			rg.check(R.id.rb_sort_score);
-		}
 	}
 
 	@Override
@@ -114,4 +111,21 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the radio button for the given order, or View.NO_ID if it is none of the
+	 * four. Do not pass View.NO_ID on to rg.check, which would clear the selection.
+	 */
+	private static int buttonFor(String sort) {
+		if (Sort_Distance.equals(sort)) {
+			return R.id.rb_sort_distance;
+		} else if (Sort_Price.equals(sort)) {
+			return R.id.rb_sort_price;
+		} else if (Sort_Recommend == sort) {
+			return R.id.rb_sort_recommend;
+		} else if (Sort_Score.equals(sort)) {
+			return R.id.rb_sort_score;
+		}
+		return View.NO_ID;
+	}
+
 }
